Back in the file picker only ever stops at the primary external storage folder. On a removable card, or anywhere outside that folder, each Back press trims the path further, down to an empty path, and then keeps navigating to that empty path, so Back never closes the picker. Back should stop at the top of whichever storage volume is open, and also at the top of the file tree.

Today `onBackPressed` treats exactly one path as the root: the absolute path of `Environment.getExternalStorageDirectory()`, compared by string value. Any other path counts as "below the root", so it is trimmed with `StringsKt.substringBeforeLast(path, '/', path)` and passed to `navigateTo`. That works while the user stays inside primary storage. It breaks for a folder on another volume. Take "/storage/1A2B-3C4D/Music". Back gives "/storage/1A2B-3C4D", then "/storage", then "". The empty string has no slash, so the missing-delimiter fallback returns it unchanged, and every later Back press calls `navigateTo("")` again. The default handling at the bottom of the method is never reached.

I want two things. First, Back should recognise the top folder of every storage volume the app can reach, not only the primary one. Second, it should refuse to go up once there is no meaningful parent. One option is to handle only the second part by stopping when the trimmed path is empty. That fixes the endless loop but still walks a card user up into "/storage" before closing, which is not a place they opened. The platform already lists the volumes through `getExternalFilesDirs(null)`. Each entry sits under "<volume root>/Android/", so cutting at "/Android/" gives each volume's root without any new dependency. I put that check in a small private helper beside `onBackPressed`. It keeps the existing comparison against the primary directory first, so nothing changes for primary storage.

For the tree-top guard, I compute the parent only after the root check fails. Back then navigates only if the parent is non-empty and differs from the current path; otherwise it falls through to the dispatcher. The "/storage" → "" and "/" → "" cases close the picker, and so does a path without any slash, which today is handed back to `navigateTo` unchanged. A null current path still reaches `substringBeforeLast` exactly as it does now, because the root checks use `Intrinsics.areEqual`, which accepts null.

Edge cases: `getExternalFilesDirs` may return null entries for unmounted volumes, so those are skipped. An entry whose path lacks "/Android/", or has it at index 0, contributes no root. The primary volume usually appears in the list too, which is harmless. The comments around the comparison and the example also need to describe several roots and the new stopping rule, since the old wording talks only about "the storage root".

Under the new lines, "/storage/emulated/0/Movies" still goes to "/storage/emulated/0", and Back there closes the picker, as before. "/storage/1A2B-3C4D/Music" goes to "/storage/1A2B-3C4D", and the next Back closes the picker, provided the card is mounted. If it is not mounted, Back still stops after "/storage" instead of looping. A test should pin down both walks, plus the "/" case, checking that the dispatcher is reached rather than `navigateTo` with an empty path.

@@ -58,19 +58,45 @@
     FilePickerFragment filePickerFragment = fragment instanceof FilePickerFragment ? (FilePickerFragment) fragment : null;
     if (filePickerFragment != null) {
       String currentFolderPath = filePickerFragment.currentFolderPath;
-      File externalStorageDirectory = Environment.getExternalStorageDirectory();
-      // Compared by string value, so the root is recognized only when the stored path matches the
-      // absolute storage path exactly.
-      if (!Intrinsics.areEqual(currentFolderPath, externalStorageDirectory.getAbsolutePath())) {
-        // Below the storage root, Back goes up one folder instead of closing the picker
-        filePickerFragment.navigateTo(StringsKt.substringBeforeLast(filePickerFragment.currentFolderPath, '/', filePickerFragment.currentFolderPath), true);
-        // For example "/storage/emulated/0/Movies" becomes "/storage/emulated/0"; a path with no
-        // slash is returned unchanged.
-        return;
-      }
-    }
-    // Reached at the storage root or when no picker fragment is showing.
+      // Compared by string value, so a root is recognized only when the stored path matches its
+      // absolute path exactly.
+      if (!isStorageRoot(currentFolderPath)) {
+        // Below a storage root, Back goes up one folder instead of closing the picker
+        String parentFolderPath = StringsKt.substringBeforeLast(currentFolderPath, '/', currentFolderPath);
+        // For example "/storage/emulated/0/Movies" becomes "/storage/emulated/0". A path with no
+        // slash stays unchanged and "/storage" or "/" would become empty, so those close the
+        // picker instead of navigating nowhere.
+        if (!parentFolderPath.isEmpty() && !Intrinsics.areEqual(parentFolderPath, currentFolderPath)) {
+          filePickerFragment.navigateTo(parentFolderPath, true);
+          return;
+        }
+      }
+    }
+    // Reached at a storage root, at the top of the file tree or when no picker fragment is showing.
     getOnBackPressedDispatcher().onBackPressed();
+  }
+
+  /**
+   * Whether Back should stop at the given folder: the primary external storage directory, or the
+   * top folder of any other storage volume, such as a removable card, that the app can reach.
+   */
+  private boolean isStorageRoot(String path) {
+    if (Intrinsics.areEqual(path, Environment.getExternalStorageDirectory().getAbsolutePath())) {
+      return true;
+    }
+    // Each volume's app directory lies under "<volume root>/Android/", which yields the root;
+    // unmounted volumes show up as null entries.
+    for (File filesDir : getExternalFilesDirs(null)) {
+      if (filesDir == null) {
+        continue;
+      }
+      String filesPath = filesDir.getAbsolutePath();
+      int androidIndex = filesPath.indexOf("/Android/");
+      if (androidIndex > 0 && Intrinsics.areEqual(path, filesPath.substring(0, androidIndex))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
